The withdraw screen tells the user very little about what amount is acceptable. The allowed limits only appear in a toast after a refused tap, and an amount above the wallet balance passes the screen's own check. Once the wallet has loaded, the amount field should state the range this user can really withdraw, or say that the balance is below the minimum. Too large an amount should be flagged while typing, and submitting more than the balance should be refused with a clear message. An amount that is not a number should get the existing range message.

The screen already receives everything it needs to guide the user. When the wallet response succeeds, getWallet writes the balance into the header and stores the two limits in min_points and max_points. The balance goes only into the header text, though, and nothing keeps it for later use. The limits are kept, but the user meets them only in the toast that follows a refused tap.

The submit check compares the amount with min_points and max_points and nothing else. With limits of 100 and 5000 and a balance of 300, an amount of 1000 satisfies both comparisons, so the listener moves on to its last branch as though the withdrawal were possible. The server probably rejects such a request, but the header on the same screen already holds the figure that rules it out.

So the first need is to remember the balance. I keep it as the text the wallet response carries, in a nullable field, rather than as a parsed number. The refusal message can then quote the same digits as the header, with no stray decimal part from printing a Double. It also lets null mean that no successful wallet response has arrived yet, which the typing feedback needs to know.

The balance can only be compared if it parses. I cannot be sure the server always sends a plain number; it might one day send grouping commas. In that case toDoubleOrNull gives null and the amount is judged by the limits alone, exactly the comparison made today. Failing open is right here, because blocking every withdrawal over a formatting detail would be far worse than letting the server make the decision.

The rule belongs in one place, because the submit tap and the typing feedback both need it. I therefore want a single function that returns the explanation for a bad amount, or null for a good one. Keeping the inline condition and writing a second one for the typing case would invite the two to drift apart, with the field complaining about an amount that the button accepts.

Order matters inside that function. The range test comes first and keeps its wording, so every numeric amount refused today gets the same text as before. The balance test comes second and catches only amounts that currently pass. For 6000 with a balance of 300 the user still reads the range from 100 to 5000; for 1000 they now read that they have only 300 points in their wallet.

Parsing needs care as well. The present condition calls toDouble on any text that is not empty, and that throws for a lone decimal point, if the field lets one be entered. A check that runs after each keystroke would meet such half-finished text far more often than a tap does. With toDoubleOrNull, empty text and unparseable text both end in the range message, so the tap no longer depends on the keyboard preventing bad input.

While the user types, not every refusal is worth showing. Someone entering 250 passes through 2 and 25, both below a minimum of 100, and an error that flashes up on the first digit of a correct amount is just noise. I report only amounts at or above the minimum that are still refused, meaning too large for the limit or the balance. Amounts that are too small wait for the submit tap, as they do now.

The time before the wallet arrives is the other trap. Both limits are 0 then, so typing 250 early would produce a warning about points between 0 and 0. The stored balance is still null at that point, so the field stays quiet. When the response arrives I run the feedback again, because the user may already have typed something that only now turns out to be too large. The submit check itself behaves as before in that window: only 0 gets past the range test.

The hint carries the rest of the guidance. It offers the minimum up to the smaller of max_points and the balance, so limits of 100 and 5000 with a balance of 300 read as 100 to 300, while a balance of 8000 reads as 100 to 5000. If the balance is 50, no amount can work, and a range from 100 to 50 would be nonsense, so the hint says that at least 100 points are needed. Until the first successful response, whatever hint the layout supplies stays in place.

I considered lowering max_points to the balance inside getWallet, which would need almost no code. It would misstate the limit, though: the toast would claim a ceiling of 300 when the real reason is a low wallet balance, and a balance of 50 would give an impossible range. The field is also public and documented as a limit, so I prefer to leave its meaning alone. A separate label for the guidance would need a layout change, whereas the hint and error of the existing field need none.

The balance is a snapshot from the last successful response. If points are credited while the screen stays open, an amount that has just become affordable is refused until the wallet is loaded again, for example by reopening the screen. The limits already age in the same way, so I accept that rather than adding a fetch to every tap. In the opposite direction, a balance that has since dropped simply leaves the decision to the server, as now.

Nothing changes for the code that opens this screen. Home and WalletManager launch it by class alone, and both keep working as they are. The payout number is still checked before the amount, and still only one toast follows a tap. I compute the amount's explanation at the start of the listener, which is harmless because it only reads the field and can no longer throw.

A test should fix the boundaries using limits of 100 and 5000 and a balance of 300. Amounts of 100 and 300 are accepted, 99 and 5001 give the range message, and 300.5 and 1000 give the balance message. Empty text and a lone decimal point give the range message without an exception. An unparseable balance should let 1000 through. For the field itself, typing 50 shows no error, typing 1000 does, and typing 1000 before the wallet arrives shows the error only once the response is in.

@@ -8,6 +8,8 @@
 package com.melrivio.kalyan
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,11 @@
      */
     var min_points = 0
     var max_points = 0
+    /**
+     * Balance exactly as the wallet response gives it, so messages match the header. Null until
+     * the first successful response; a balance that is not a plain number is never compared.
+     */
+    private var walletBalance: String? = null
     /**
      * Compared case-insensitively with the three literal labels; any other value leaves every
      * option unhighlighted and the mobile field unchanged.
@@ -69,6 +76,54 @@
         }
     }
 
+    /**
+     * Explains why the typed amount cannot be withdrawn, or returns null when it can. The limits
+     * are checked first, then the balance if it is known.
+     */
+    private fun amountProblem(): String? {
+        val amount = binding.withdrawPoints.text.toString().toDoubleOrNull()
+        if (amount == null || amount < min_points || amount > max_points) {
+            return "Please add points between " + min_points + " and " + max_points
+        }
+        val balance = walletBalance?.toDoubleOrNull()
+        if (balance != null && amount > balance) {
+            return "You have only " + walletBalance + " points in your wallet"
+        }
+        return null
+    }
+
+    /**
+     * Puts the range this user can really withdraw in the hint of the amount field. The upper end
+     * is the balance when that is below max_points.
+     */
+    private fun showAmountHint() {
+        val balance = walletBalance?.toDoubleOrNull()
+        if (balance != null && balance < min_points) {
+            binding.withdrawPoints.hint =
+                "You need at least " + min_points + " points to withdraw"
+        } else if (balance != null && balance < max_points) {
+            binding.withdrawPoints.hint =
+                "Enter " + min_points + " to " + walletBalance + " points"
+        } else {
+            binding.withdrawPoints.hint =
+                "Enter " + min_points + " to " + max_points + " points"
+        }
+    }
+
+    /**
+     * Flags an amount that is too large on the field itself. Nothing is flagged before the wallet
+     * has arrived, and an amount below the minimum is left to the submit check because it may
+     * only be half typed.
+     */
+    private fun showAmountError() {
+        val amount = binding.withdrawPoints.text.toString().toDoubleOrNull()
+        if (walletBalance == null || amount == null || amount < min_points) {
+            binding.withdrawPoints.error = null
+        } else {
+            binding.withdrawPoints.error = amountProblem()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawBinding.inflate(layoutInflater)
@@ -98,25 +153,31 @@
             setSelectedMethod()
         }
 
+        binding.withdrawPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountError()
+            }
+        })
+
         // Validation runs in order, number first, then amount, and only one toast is shown per
         // tap.
         binding.submit.setOnClickListener {
+            val problem = amountProblem()
             // The payout number must be exactly 10 characters long
             if (binding.mobile.text.trim().isEmpty() ||
                 binding.mobile.text.length < 10 ||
                 binding.mobile.text.length > 10) {
                 CommonFunctions.showToast(applicationContext, "Please add payment method")
-            } else if (binding.withdrawPoints.text.isEmpty() ||
-                binding.withdrawPoints.text.toString().toDouble() <
-                min_points ||
-                binding.withdrawPoints.text.toString().toDouble() >
-                max_points) {
-                // Example: with min 100 and max 5000, an amount of 50 shows this message, while
-                // 250 goes through.
-                CommonFunctions.showToast(
-                    applicationContext,
-                    "Please add points between " + min_points + " and " + max_points
-                )
+            } else if (problem != null) {
+                // Example: with min 100, max 5000 and a balance of 300, amounts of 50 and 1000
+                // are both refused, while 250 goes through.
+                CommonFunctions.showToast(applicationContext, problem)
             } else {
                 // Keeps the typed number under the current method, so switching away and back
                 // shows it again.
@@ -162,6 +223,10 @@
                     "\u20b9 " + wallet.data.wallet
                 min_points = wallet.data.min_limit.toInt()
                 max_points = wallet.data.max_limit.toInt()
+                walletBalance = wallet.data.wallet.toString()
+                // An amount typed before the response is judged now that the limits are known.
+                showAmountHint()
+                showAmountError()
             }
         }
     }
